The SDK reports every ad click and every piece of ad revenue as it happens, but keeps nothing afterwards. A host app that wants to show or act on what ads have brought in so far, for instance to ease off interstitials after a good session, has to rebuild the sums from pushed events. Please let the app ask, at any moment, for clicks, paid impressions and revenue so far, per ad format and with currencies kept apart. It should also be able to take those figures and start counting afresh without losing an event. What is reported today must not change.

Today trackClick and trackRevenue are pure pass-through. Each one builds a map, hands it to trackEvent and then dispatches a push event. Once both calls return, nothing in this object remembers that the click or the payment took place. Anyone who wants a sum has to listen to AdRevenue events and add up the values, and has to be listening before the first ad is shown.

The place to count is inside these two functions, because the paths meet there. The show tracker calls both trackClick and trackRevenue, while the banner provider calls trackRevenue directly. A tally kept in the show tracker would therefore miss banner revenue unless the banner code kept its own copy. Counting here covers every caller with no change to any of them, and both signatures stay as they are.

I considered counting in trackEvent by looking at the event string, since it is the more general entry point. That would mean matching on "click" and "revenue" and then reading the amount back out of the recpm string, which has already been formatted to four decimals. Working from pad.value directly is simpler and loses no precision. It also means a "view" or "request" event cannot slip into the sums by accident.

The unit needs care. The comment above the revenue dispatch says the pushed Value is pad.value divided by 1000, so that 3000 gives 3, while recpm keeps the undivided figure. A total is only useful as money, so I add the divided figure. I convert to Double before dividing, so a fraction survives whatever numeric type the impression uses. The comment there gains a few words saying which of the two figures is summed, since that is the first thing a reader would wonder.

Take an interstitial, whose AdUnit name is "3", with two revenue reports of 3000 and 1500 in USD. Under the present lines, two push events go out and there is nothing to query afterwards. Under the new lines, the same events go out, and adTotals returns one entry under "interstitial" with clicks 0, paidImpressions 2 and revenue of 4.5 under "USD". If a third report of 2000 arrives in EUR, the USD sum stays at 4.5 and a separate EUR entry holds 2.0. Adding currencies together would give a number that means nothing, and converting them is no job for this object.

The key for each format is the same name the push events carry, so the two sources can be compared directly. Both dispatches look that name up inline with an empty-string fallback, and the tally would have been a third copy of the expression, so I move it into formatName and use it everywhere. The result of the lookup is identical. A click on a unit named "9", which the map does not list, still pushes an empty AdFormat and is counted under "". Unlisted formats therefore share one entry. That is a little coarse, but inventing a different label only for the totals would make them disagree with the events.

Some amounts must not be allowed to damage the sum. A NaN added once would turn that currency's total into NaN until the next drain or restart, and a negative figure, which an ad network could plausibly use to signal an error, would quietly take money away. The check amount > 0 is false for both, so such a report still raises paidImpressions but adds 0.0. The reports themselves go out with the raw figure exactly as before. A missing currency is summed under an empty string, so the revenue is visible rather than dropped.

Ad callbacks probably do not all arrive on one thread, and the host app may ask for totals from yet another. Every read and write of totalsByFormat therefore takes the lock on that map. AdTotals is a data class that gets replaced through copy rather than modified, and its revenue map is rebuilt with plus, so a snapshot already handed out never shifts under the reader. The lock is held only for the map work, never while an event is being logged or dispatched, so a slow listener cannot block another ad.

Starting afresh deserves its own function. If the app called a getter and then a separate clear, a click landing between the two would vanish from both results. drainAdTotals copies and clears under a single lock, so each event ends up in exactly one result. Resetting automatically when the player changes was tempting, but that would tie counting to login handling, and some apps will want device-wide sums. An app that wants figures per player can drain at the moment it switches.

I record at the top of trackClick and trackRevenue, before anything is sent. That way a listener that reacts to AdClick or AdRevenue and asks for the totals sees the event that woke it. It also means that a failure while logging does not lose the count. The totals live in memory only and start empty with each process, and the comment on AdTotals says so.

A test should pin the 3000 plus 1500 case, the second currency, the unlisted name, and a negative or NaN amount leaving the sum untouched while the impression is counted. It should also hold a snapshot across a further event to show that it does not move, and check that a drain returns the figures and leaves an empty map behind. Because this is a singleton, each test has to drain first. The push manager and dispatcher probably need stand-ins for any of this to run outside an app, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reports ad clicks and revenue. trackEvent wraps the ad details into a payload and logs it
  * through SdkCore.pushManager under /flowsdk/ad. trackClick and trackRevenue each call trackEvent
  * and then dispatch a matching push event carrying the ad's format name. When the login state has
- * a uid, role identity fields are added to the outgoing map.
+ * a uid, role identity fields are added to the outgoing map. Clicks and revenue are also summed in
+ * memory per format name: adTotals reads the sums, drainAdTotals reads and clears them.
  */
 package com.pridavo.sdk.business.ads
 
@@ -25,6 +26,21 @@
         "4" to "banner",
     )
 
+    // Running sums behind adTotals, keyed by the format name used in push events. Every access
+    // locks this map, since ad callbacks may arrive on different threads.
+    private val totalsByFormat = mutableMapOf<String, AdTotals>()
+
+    /**
+     * Activity of one ad format since the process started or since the last drainAdTotals call.
+     * paidImpressions counts revenue reports. revenue maps each currency to the sum earned in it,
+     * in the unit of the push event's Value; reports without a currency are summed under "".
+     */
+    data class AdTotals(
+        val clicks: Int = 0,
+        val paidImpressions: Int = 0,
+        val revenue: Map<String, Double> = emptyMap(),
+    )
+
     fun trackEvent(event: String, ad: AdUnit, union: String?, code: String?, data: MutableMap<String, String?>) {
         // This mutates the caller's map, adding adtype and id before the map is nested under the
         // data key.
@@ -43,6 +59,8 @@
     }
 
     fun trackClick(ad: AdUnit, pad: AdImpression, pname: String) {
+        // Counted before anything is sent, so a push listener that reads adTotals sees this click.
+        addClick(ad)
         trackEvent("click", ad, pad.platform, pad.adUnitName, mutableMapOf(
             "pname" to pname,
             "runion" to pad.source,
@@ -51,12 +69,14 @@
 
         PushEventDispatcher.dispatch(PushEventType.AdClick, mapOf(
             PushEventKey.AdPlatform to pad.platform,
-            PushEventKey.AdFormat to (adTypeNames[ad.name] ?: ""),
+            PushEventKey.AdFormat to formatName(ad),
             PushEventKey.AdUnitName to pad.adUnitName,
         ))
     }
 
     fun trackRevenue(ad: AdUnit, pad: AdImpression, pname: String) {
+        // Counted first, as in trackClick.
+        addRevenue(ad, pad.currency, pad.value.toDouble() / 1000)
         // recpm is the revenue formatted to four decimal places.
         val v = formatDecimal(pad.value, 4)
         val p = pad.precision ?: ""
@@ -72,11 +92,11 @@
         trackEvent("revenue", ad, pad.platform, pad.adUnitName, data)
 
         // The push event's Value is pad.value divided by 1000; for example, 3000 gives 3. The
-        // recpm field keeps the undivided figure.
+        // recpm field keeps the undivided figure, while adTotals sums the divided one.
         PushEventDispatcher.dispatch(PushEventType.AdRevenue, mapOf(
             PushEventKey.AdPlatform to pad.platform,
             PushEventKey.AdSource to pad.source,
-            PushEventKey.AdFormat to (adTypeNames[ad.name] ?: ""),
+            PushEventKey.AdFormat to formatName(ad),
             PushEventKey.AdUnitName to pad.adUnitName,
             PushEventKey.AdPrecision to (pad.precision ?: ""),
             PushEventKey.AdPlacement to pad.placement,
@@ -84,6 +104,43 @@
             PushEventKey.Currency to pad.currency,
         ))
     }
+
+    /**
+     * Returns the totals so far, keyed by format name. The result is a snapshot that later events
+     * do not change. A format without any click or revenue report has no entry.
+     */
+    fun adTotals(): Map<String, AdTotals> = synchronized(totalsByFormat) {
+        totalsByFormat.toMap()
+    }
+
+    /**
+     * Returns the totals so far and starts counting afresh. Both happen under one lock, so every
+     * event is in exactly one result.
+     */
+    fun drainAdTotals(): Map<String, AdTotals> = synchronized(totalsByFormat) {
+        val drained = totalsByFormat.toMap()
+        totalsByFormat.clear()
+        drained
+    }
+
+    private fun addClick(ad: AdUnit) = updateTotals(ad) { it.copy(clicks = it.clicks + 1) }
+
+    private fun addRevenue(ad: AdUnit, currency: String?, amount: Double) = updateTotals(ad) {
+        val key = currency ?: ""
+        // A negative or NaN amount would spoil the sum, so it counts as an impression only.
+        val earned = if (amount > 0) amount else 0.0
+        val sum = (it.revenue[key] ?: 0.0) + earned
+        it.copy(paidImpressions = it.paidImpressions + 1, revenue = it.revenue + (key to sum))
+    }
+
+    private fun updateTotals(ad: AdUnit, change: (AdTotals) -> AdTotals) {
+        val format = formatName(ad)
+        synchronized(totalsByFormat) {
+            totalsByFormat[format] = change(totalsByFormat[format] ?: AdTotals())
+        }
+    }
+
+    private fun formatName(ad: AdUnit): String = adTypeNames[ad.name] ?: ""
 
     // Adds the current role's identity fields when a role is present.
     private fun MutableMap<String, in String?>.attachReportIdentity() {
